The role-report test covers a failed game-server setup only once, and in a fragile way. It swaps the static base URL for an empty one and restores it by hand. If the wait for RoleFail throws, the URL stays broken for every later test. Nothing checks what a failure leaves behind: the saved gSid and sid, or whether the next report for the same new server tries the setup again. Successful reports are never checked for a stray RoleFail or a second Role. The wanted coverage pins all of this down, including two failures in a row and a return to the last good server.

Today the role half of the test drives `updateRole` through a small helper. The helper clears `codes`, calls the SDK with a fixed role, and pumps until `CallBack_Role` shows up. For the failure case the test does not use that helper. It copies the whole thirteen-argument call inline, saves `HttpInterface.URL_Base` into a local, sets it to an empty string, pumps until `CallBack_RoleFail` appears, and only then writes the old value back. `URL_Base` is a static field, and the test server is probably set up fresh per test by the base class. If the pump gives up on RoleFail, the assignment back never runs. Every later test in the same run then talks to an empty base URL and fails for reasons that have nothing to do with it.

The file header promises more than the test checks. It says a failed setup is reported as RoleFail and tried again on the next report. The test sees RoleFail arrive, then sends s3 again and sees sid become "3". That shows the retry works, but not why. Nothing checks that the failed report left gSid at "s2" and sid at "2". If a broken implementation saved gSid as "s3" before the setup and never rolled it back, a later report for s3 would skip the setup and keep sid "2". Any other report for s3 would also skip it. The current test would only notice because it happens to ask for sid "3" afterwards. It never says which saved state a failure should leave.

The success helper is loose as well. It stops as soon as Role is in the list and asserts nothing about the rest. A report that sent both Role and RoleFail, or Role twice, would pass. The logout half already holds callbacks to an exact list, so doing the same on the role side fits the file.

I will split the fixed call into a `report` helper that clears `codes` and calls `updateRole` with the fixed role. The existing `updateRole` then pumps for Role and asserts that Role appears exactly once and RoleFail not at all. A second helper, `updateRoleFailing`, saves the base URL, blanks it, calls `report` and pumps for RoleFail inside a try block. It restores the URL in the matching finally. It asserts that RoleFail was counted exactly once. Counting with `Collections.frequency` needs no new import, because `Collections` is already imported for the logout check.

Another option would be to keep the inline block and simply wrap it in try/finally in place. I would rather have a helper, because the new case needs two failing reports in a row. Copying the thirteen-argument call twice more is exactly the duplication that invites the two copies to drift apart. The helper keeps the same empty-string trick the test already uses, so the way a setup is made to fail does not change.

For failed reports I will not assert that Role is absent. The role storage and the server setup may be separate requests, and I have not checked their order. Claiming no Role at all could be wrong for a perfectly good implementation. What the header promises is one RoleFail and a retry, so that is what I assert.

In the existing test I will tighten several points that are already implied but not checked. After the very first report there is no saved gSid, so the setup must run, and "add" should read "1". This agrees with the later comment that a setup saves "add" as 1. After the second report for s1, where "add" stays empty, sid should still be "1" and gSid still "s1". After s2 succeeds, gSid should read "s2". After the failed report for s3, gSid should still be "s2" and sid still "2". I will also clear "add" before the retry for s3. Without that, the "1" left over from the s2 setup would hide whether the retry ran its own setup. After the retry I check that "add" is "1" again and gSid is "s3", next to the existing checks on the server role and sid "3".

Take the failing report for s3 as an example. Under the present lines, the saved state afterwards is never looked at. The test goes straight to the retry and learns only that sid ends up "3". Under the new lines the test asserts that gSid is "s2" and sid is "2" right after the failure. It then clears "add", retries, and asserts "add" is "1", gSid is "s3", sid is "3" and the server holds gsid "s3". An implementation that saved gSid early would now fail at the first of those checks, with a clear message.

The new test adds a pattern the old one lacks: two failures in a row, then a step back to the last good server. It registers a fresh user, saves uid and gid, and reports s1 successfully. It then reports s2 twice with the base URL blanked. Each of those must produce exactly one RoleFail, which shows that the first failure did not mark s2 as done. After both, gSid must still be "s1" and sid still "1". Next it clears "add" and reports s1 again. That is the saved game server, so no setup may run: "add" stays empty and the server's role still has gsid "s1". Finally it reports s2 with the URL restored. The setup runs ("add" becomes "1"), gSid becomes "s2", sid becomes "2" and the server's role moves to "s2".

The sid values there follow the numbering stated in the existing comment: s1 gets 1 and the next new game server gets 2. The failed reports never reach the server, so they should not use up a number. The new test also assumes each test starts with empty preferences and a fresh server. The existing test already relies on that when it expects sid "1" for s1, so this is probably how the base class works.

Neither failing helper call can leave the base URL broken now, even if the pump gives up. Both tests therefore stay independent of each other and of the logout test, whatever order the runner picks.

No check is dropped. Everything the old failure block asserted, a RoleFail reaching the game and the retry reaching the server with s3, is still asserted, now through the helper and with stricter counts. Nothing outside the test moves: no production code, no resource names, no new dependencies. I will also extend the file header to say that a failure keeps the previously saved gSid and sid. It will also say the setup is retried on every later report until one succeeds, and that successful reports hear Role exactly once with no RoleFail. That way the header matches what the test now holds the SDK to.

@@ -3,8 +3,10 @@
  * tried directly and through a confirmation dialog, and either way must clear the saved login,
  * send LoginExit exactly once and stop the floating-ball service. A role report must store the
  * role on the server and set up the game server again only when the game server id differs from
- * the one saved under gSid. A failed setup is reported as RoleFail and tried again on the next
- * report.
+ * the one saved under gSid. A failed setup is reported as RoleFail exactly once, leaves the
+ * previously saved gSid and sid in place, and is tried again on every later report for that game
+ * server until one succeeds. A report whose setup goes through must give the game Role exactly
+ * once and no RoleFail.
  */
 package com.example.xykjsdk;
 
@@ -81,12 +83,35 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void updateRole(String gameSid) {
+    /** Sends one report for the given game server with the fixed role every test uses. */
+    private void report(String gameSid) {
         codes.clear();
         xykjsdk.getInstance(game).updateRole(gameSid, "一区", "role1", "r1", "10", "战士", "0", "100", "0", "男",
                 "0", 0L, "1700000000");
+    }
+
+    private void updateRole(String gameSid) {
+        report(gameSid);
         // Role arrives only after the request completes, so the test waits for it.
         pumpUntil(() -> codes.contains(XinyouCallBackNumber.CallBack_Role));
+        assertEquals(1, Collections.frequency(codes, XinyouCallBackNumber.CallBack_Role));
+        assertFalse(codes.contains(XinyouCallBackNumber.CallBack_RoleFail));
+    }
+
+    /**
+     * A report whose game server setup cannot reach the server. The base URL is put back even when
+     * the wait fails, so later tests are not left without a server.
+     */
+    private void updateRoleFailing(String gameSid) {
+        String url = HttpInterface.URL_Base;
+        HttpInterface.URL_Base = "";
+        try {
+            report(gameSid);
+            pumpUntil(() -> codes.contains(XinyouCallBackNumber.CallBack_RoleFail));
+        } finally {
+            HttpInterface.URL_Base = url;
+        }
+        assertEquals(1, Collections.frequency(codes, XinyouCallBackNumber.CallBack_RoleFail));
     }
 
     @Test
@@ -101,24 +126,57 @@
         assertEquals("1", PreferenceUtil.getString(game, "sid"));
         assertEquals("一区", PreferenceUtil.getString(game, "sname"));
         assertEquals("s1", PreferenceUtil.getString(game, "gSid"));
+        // Nothing was saved under gSid yet, so the first report always runs the setup.
+        assertEquals("1", PreferenceUtil.getString(game, "add"));
         // Cleared so the next report shows whether a setup wrote it.
         PreferenceUtil.removeKey(game, "add");
         updateRole("s1");
         // Same game server as saved: no setup, so "add" stays empty.
         assertEquals("", PreferenceUtil.getString(game, "add"));
+        assertEquals("1", PreferenceUtil.getString(game, "sid"));
+        assertEquals("s1", PreferenceUtil.getString(game, "gSid"));
         updateRole("s2");
         assertEquals("2", PreferenceUtil.getString(game, "sid"));
         // A new game server: the setup ran and saved "add" as 1.
         assertEquals("1", PreferenceUtil.getString(game, "add"));
-        String url = HttpInterface.URL_Base;
-        HttpInterface.URL_Base = ""; // the new server's init fails: the game hears it, and the next report inits again
-        xykjsdk.getInstance(game).updateRole("s3", "一区", "role1", "r1", "10", "战士", "0", "100", "0", "男",
-                "0", 0L, "1700000000");
-        pumpUntil(() -> codes.contains(XinyouCallBackNumber.CallBack_RoleFail));
-        HttpInterface.URL_Base = url;
+        assertEquals("s2", PreferenceUtil.getString(game, "gSid"));
+        // The new server's init fails: the game hears it once and the last good server stays saved,
+        // so the next report inits again.
+        updateRoleFailing("s3");
+        assertEquals("s2", PreferenceUtil.getString(game, "gSid"));
+        assertEquals("2", PreferenceUtil.getString(game, "sid"));
+        PreferenceUtil.removeKey(game, "add");
         updateRole("s3");
+        assertEquals("1", PreferenceUtil.getString(game, "add"));
+        assertEquals("s3", PreferenceUtil.getString(game, "gSid"));
         // The retry after the failure reaches the server with s3.
         assertEquals("s3", server.role(uid).get("gsid"));
         assertEquals("3", PreferenceUtil.getString(game, "sid"));
     }
+
+    @Test
+    public void failedInitKeepsTheLastServerAndIsRetriedEachTime() {
+        String uid = server.addUser("roler02", "secret2");
+        PreferenceUtil.putString(game, "uid", uid);
+        PreferenceUtil.putString(game, "gid", "g1");
+        updateRole("s1");
+        assertEquals("s1", PreferenceUtil.getString(game, "gSid"));
+        assertEquals("1", PreferenceUtil.getString(game, "sid"));
+        // Two failed reports in a row: each tries the setup again and each is reported once.
+        updateRoleFailing("s2");
+        updateRoleFailing("s2");
+        assertEquals("s1", PreferenceUtil.getString(game, "gSid"));
+        assertEquals("1", PreferenceUtil.getString(game, "sid"));
+        // Back on the last good server: nothing to set up, so "add" stays empty.
+        PreferenceUtil.removeKey(game, "add");
+        updateRole("s1");
+        assertEquals("", PreferenceUtil.getString(game, "add"));
+        assertEquals("s1", server.role(uid).get("gsid"));
+        // Once the server is reachable again the new game server is set up after all.
+        updateRole("s2");
+        assertEquals("1", PreferenceUtil.getString(game, "add"));
+        assertEquals("s2", PreferenceUtil.getString(game, "gSid"));
+        assertEquals("2", PreferenceUtil.getString(game, "sid"));
+        assertEquals("s2", server.role(uid).get("gsid"));
+    }
 }
